The draft test for a post begun from a topic page covers only one trip: type, back out, reopen, send. Nothing checks what happens when someone reopens that draft, writes a little more and backs out again. That is where a tag could be doubled, the added words lost or the topic dropped, and today the test would still pass. We want this longer path covered through to the stored post, with the tag appearing once, both pieces of text present and topic 2 still attached. Everything the present case checks must stay checked.

The present case opens a FlowerSendActivity from a topic with the tag text #多肉日记#, appends 换了新盆, presses back and confirms the dialog. It then opens a second FlowerSendActivity with no extras and expects the tag, one space and the typed text. After that it sends and polls the store. So the draft is saved once, from a screen that had the topic in its intent, and restored once. The restored screen is only ever sent; it is never backed out of.

That leaves out a real difference between the two saves. The first screen gets data, data2 and data3 as extras, while a restored screen gets none, so whatever it writes on back has to come from the draft it loaded. If it saved only the text, the topic would go missing on the next restore. If saving or restoring put the tag in front again, the text would grow with every visit. I cannot tell from the test that either happens, and I do not claim it does, but the present case could not notice it.

The second case therefore goes round twice. From the topic it types 长了侧芽 and keeps the draft, reopens with no extras, types ，浇了水 and keeps the draft again. The third screen must show #多肉日记# 长了侧芽，浇了水. If the tag were put in front twice, it would read #多肉日记# #多肉日记# 长了侧芽，浇了水 and the equality would fail; a lost second save would give #多肉日记# 长了侧芽 and fail as well. With the present lines neither outcome is reached, because the only restored text compared is #多肉日记# 换了新盆, after a single save.

The text on screen is not enough, since the topic is a separate value in the stored post. The store check already asks for the message, author 1002 and topics equal to ["2"] together, so the longer path should end in that same check. The only thing tied to one case there is the message literal. Taking the message as a parameter lets both cases use the whole condition, and for the present case it is still compared with #多肉日记# 换了新盆, so nothing is loosened.

Copying the whole sequence into a second method would work, but the opening, the typing with the confirmed dialog, and the sending would then each stand twice and could drift apart. I prefer three small private helpers: one opens from the topic, one types and keeps the draft, one sends and waits for the post. Lengthening the existing case instead would lose the plain single trip, where a restored draft is sent straight away, so I keep that as its own case.

Going round twice also makes the dialog lookup less safe. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and with two backs in one case that could be the first one, already answered, if the second back failed to bring one up. Clicking its button would then say nothing useful about the second screen. I assert that the dialog is showing before clicking, which needs the static assertTrue import. In the single trip the dialog has only just been opened by the back click, so the assertion should simply hold there.

The new case uses different typed text on purpose. Posts.store() is reached statically, so a post from one case is probably still there when the other runs, and anyMatch would accept it. With 换了新盆 in one and 长了侧芽，浇了水 in the other, neither can be satisfied by the other's post, whatever order they run in.

The comment about append also has to change, because the field now holds either the bare tag or a restored draft when text is added. The header comment should mention the second case and its third screen. What still has to be checked by running it is that back on a restored screen asks the same question as back on a fresh one. If it does not, the dialog assertion or the isFinishing wait is where the case stops, and that would be worth knowing.

@@ -4,6 +4,8 @@
  * topic's tag text and an int. The second is launched with no extras and must show the saved
  * draft. UpLoadService is built from the started intent and run once, and the test polls the store
  * under its lock for the post by 1002 with topics ["2"].
+ * A second case types more into the restored draft and backs out again. The third screen must
+ * then show the tag once and both pieces of text, and the post is sent and checked the same way.
  */
 package com.ixnemex.shihua.flower;
 
@@ -26,6 +28,7 @@
 import static com.ixnemex.shihua.TestSupport.signOut;
 import static com.ixnemex.shihua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new post from a topic's page (J13): the topic comes in, the draft is kept on back, the post is stored. */
@@ -40,18 +43,43 @@
 
     @Test
     public void theDraftIsKeptOnBackAndThePostGoesOutWithItsTopic() {
-        // The field opens with the tag already in it, so append adds the typed text after it.
-        Intent fromTopic = new Intent().putExtra("data", "2").putExtra("data2", "#多肉日记#").putExtra("data3", 2);
-        FlowerSendActivity a = Robolectric.buildActivity(FlowerSendActivity.class, fromTopic).setup().get();
-        ((EditText) a.findViewById(R.id.tet_flower_send_con)).append("换了新盆");
-        a.findViewById(R.id.iv_flower_send_back).performClick();
-        // Confirming the dialog keeps the draft and closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the draft saved", a::isFinishing);
+        typeAndKeepDraft(openFromTopic(), "换了新盆");
 
         FlowerSendActivity b = Robolectric.buildActivity(FlowerSendActivity.class).setup().get();
         // The restored text is the tag, one space, then the typed text.
         assertEquals("#多肉日记# 换了新盆", ((EditText) b.findViewById(R.id.tet_flower_send_con)).getText().toString());
+        sendAndWaitForPost(b, "#多肉日记# 换了新盆");
+    }
+
+    @Test
+    public void aRestoredDraftCanBeAddedToAndBackedOutOfAgain() {
+        typeAndKeepDraft(openFromTopic(), "长了侧芽");
+        // This screen has no extras, so the tag and the topic can only come from the draft.
+        FlowerSendActivity restored = Robolectric.buildActivity(FlowerSendActivity.class).setup().get();
+        typeAndKeepDraft(restored, "，浇了水");
+
+        FlowerSendActivity again = Robolectric.buildActivity(FlowerSendActivity.class).setup().get();
+        assertEquals("#多肉日记# 长了侧芽，浇了水", ((EditText) again.findViewById(R.id.tet_flower_send_con)).getText().toString());
+        sendAndWaitForPost(again, "#多肉日记# 长了侧芽，浇了水");
+    }
+
+    private static FlowerSendActivity openFromTopic() {
+        Intent fromTopic = new Intent().putExtra("data", "2").putExtra("data2", "#多肉日记#").putExtra("data3", 2);
+        return Robolectric.buildActivity(FlowerSendActivity.class, fromTopic).setup().get();
+    }
+
+    private static void typeAndKeepDraft(FlowerSendActivity a, String typed) {
+        // The field already holds the tag or the restored draft, so append adds the typed text after it.
+        ((EditText) a.findViewById(R.id.tet_flower_send_con)).append(typed);
+        a.findViewById(R.id.iv_flower_send_back).performClick();
+        // The latest dialog could be one answered earlier in the same case.
+        assertTrue("back asks about the draft", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Confirming the dialog keeps the draft and closes the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the draft saved", a::isFinishing);
+    }
+
+    private static void sendAndWaitForPost(FlowerSendActivity b, String message) {
         b.findViewById(R.id.tv_flower_send).performClick();
         // Sending only starts UpLoadService; nothing reaches the store until the test runs the
         // service's command.
@@ -60,7 +88,7 @@
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         waitUntil("the stored post", () -> {
             synchronized (Posts.store()) {
-                return Posts.store().flowers.stream().anyMatch(p -> "#多肉日记# 换了新盆".equals(p.get("message").getAsString())
+                return Posts.store().flowers.stream().anyMatch(p -> message.equals(p.get("message").getAsString())
                         && "1002".equals(p.get("authorid").getAsString()) && "[\"2\"]".equals(p.get("topics").toString()));
             }
         });
